The language setting is treated as a bare integer, and each getter decides for itself what a code means. Codes 0, 1 and 2 work. Any other stored value gives contradictory answers. `isHans()` says it is not simplified Chinese, so the main screen picks the non-simplified news fragment. Yet the URL segment is empty, the locale tag is "zh-Hans", and the colour convention is red-for-rise, all as if it were simplified.

Each language's code, path segment, locale tag and colour convention should be defined in one place. Any unrecognised code should be handled as simplified Chinese everywhere, so no two answers can disagree.

Today the language is an Integer field filled lazily from the "language" key, and four places interpret it independently. `isHans()` compares it with 0. `getLanguageStr()` switches on it for a URL path segment. `getLanguageString()` switches again for a locale tag. `setLanguage` decides the red/green convention with `language != 1`. The three meanings of 0, 1 and 2 are spread across these methods and a Chinese field comment, and nothing ties them together.

The mismatch shows up for any code outside 0 to 2. Take a stored value of 3. `isHans()` returns false, so the main activity probably builds `InformationFragment2`, and the index detail screen takes its non-simplified branch. Both switches fall into their default branch, which is the simplified one. `getLanguageStr()` gives "", so news URLs point at the simplified site, and `getLanguageString()` gives "zh-Hans", which the task requests send. Writing 3 through `setLanguage` also sets the red-for-rise convention, because 3 is not 1. Half the app thinks the user chose simplified Chinese and the other half thinks they did not.

I want one definition of a language carrying all four facts together, with one rule for unknown codes. A public nested enum next to `FingerprintState` fits the file's existing style. It is called `Language`, with `SIMPLIFIED(0, "", "zh-Hans", true)`, `TRADITIONAL(1, "/tw", "zh-Hant", false)` and `ENGLISH(2, "/en", "en", true)`. The last flag is exactly the value handed to `RedGreenColorUtils.setIsRedGreen`, so I name it `redGreen` after that call rather than guess at a nicer name. A static `fromCode(Integer)` looks the code up and returns `SIMPLIFIED` for null or anything unknown. That matches what the two switches already do in their default branches, and it is the most conservative choice, because simplified is also the store's default.

I considered a smaller fix: change `isHans()` to `getLanguage() != 1 && getLanguage() != 2`. That patches one symptom. The values would still live in two switches, a comparison and an if, and the next language someone adds would have to be threaded through all of them by hand. The enum puts each language on one line, and the switches disappear instead of growing.

Storage stays an int under "language", with the same codes, so saved preferences need no migration. The field stays an Integer cache as well. The only difference is what is cached: the getter runs the stored int through `fromCode` and caches the resulting code, so the field always holds a known code once it has been read. A new `getLanguageType()` returns the enum, and `getLanguage()` becomes a thin wrapper returning its code. The public signature `Integer getLanguage()` is unchanged, so the Kotlin synthetic `language` property and every Java caller keep compiling.

For writing, I add `setLanguageType(Language)` and make `setLanguage(Integer)` delegate to it through `fromCode`. I deliberately avoid overloading `setLanguage` with an enum parameter. A Java call passing a literal null would then become ambiguous, and the Kotlin property setter for `language` should keep resolving to the Integer version without surprises. The early return now compares enum values with `==`. The store write and the `setIsRedGreen` call take their values from the enum, so the colour rule lives in the table rather than in an `!= 1` test.

`isHans()` becomes `getLanguageType() == Language.SIMPLIFIED`. `getLanguageStr()` and `getLanguageString()` return the path segment and locale tag of the current enum value. The strings are identical to today's for 0, 1 and 2, which matters because URL building and the three request tasks depend on them.

For code 1: today `getLanguageStr()` returns "/tw", `getLanguageString()` returns "zh-Hant", `isHans()` is false, and setting it calls `setIsRedGreen(false)`. After the rewrite, `fromCode(1)` gives `TRADITIONAL`, whose fields are "/tw", "zh-Hant" and false, so every answer is the same. Codes 0 and 2 match the same way.

For a stored 3: today the answers are `isHans()` false, "" and "zh-Hans". After the rewrite, `getLanguage()` returns 0, `isHans()` is true, and the path and tag stay "" and "zh-Hans". All the answers now describe simplified Chinese. This is the behaviour change the task asks for, and callers do notice it: `getLanguage()` no longer echoes an unknown stored number back.

There are edge cases on the write side. `setLanguage(3)` now behaves like `setLanguage(0)`. If the current language is already simplified it returns early and leaves the colour preference alone, where today it would store 3 and reset the convention to red-for-rise. If the current language is something else, it stores 0 rather than 3. `setLanguage(null)` used to throw a NullPointerException: `getLanguage().equals(null)` is false, and then `putInt` unboxes null. Now null maps to simplified like any unknown code. `setLanguageType` itself expects a non-null value, and I document that rather than add a guard.

One subtle case involves a stored 3 that is never rewritten. Reads already normalise it, so the app behaves as simplified. A later `setLanguage(0)` returns early because the cached type is already `SIMPLIFIED`, and the raw 3 stays in the store. That is harmless, because every read passes through `fromCode`. I choose not to rewrite storage from a getter, since the getters here only read.

The comments need updating. The file header says the language code drives path segments, locale tags and the colour flip. That is still true, but it should say these now come from one enum and that unknown codes count as simplified. The comment inside `setLanguage` describes "every other code" getting red-for-rise. It moves into `setLanguageType` and is reworded in terms of the languages. The field gets a short note that it holds only known codes once read. The Chinese mapping comment stays, since it is still accurate.

Nothing else needs to change here. The theme, fingerprint, deposit and investment settings do not touch the language. `RedGreenColorUtils.setIsRedGreen` is called with the same boolean as before for each real language. No import is needed, because the enum is nested and uses only language features.

A test should check that `fromCode` maps 0, 1 and 2 to their constants, and that 3, -1 and null map to `SIMPLIFIED`. It should also check that each constant's path segment and locale tag match the old switch outputs exactly. With a faked store holding 3, it should assert that `isHans()` is true, `getLanguageStr()` is "" and `getLanguageString()` is "zh-Hans". It should check that `setLanguage(1)` from simplified stores 1 and passes false to the colour utility, and that `setLanguage(3)` while already simplified writes nothing.

@@ -2,8 +2,9 @@
  * Holds user settings in the "settingInfo" preference store, reached through one lazily created
  * singleton for the process. Each getter reads its key once and keeps the value in a field, so
  * later reads skip storage. Setters update the field and the store together. The language code
- * drives URL path segments and locale tags, and changing it also flips the red/green convention in
- * RedGreenColorUtils. The theme code decides night mode, and code 2 follows the clock.
+ * maps to a Language, which alone defines the URL path segment, the locale tag and the red/green
+ * convention set in RedGreenColorUtils for that language; a code that names no language counts as
+ * simplified Chinese everywhere. The theme code decides night mode, and code 2 follows the clock.
  */
 package com.garvorix.guoxin.app.android.configs;
 
@@ -27,12 +28,67 @@
     private Boolean isReadInvestment;
     private Boolean hideDeposit;
     //0: 简体，　1：繁体, 2: 英文
+    // Once read, this only ever holds the code of a known Language.
     private Integer language;
     // 0： day，1：night,2:auto
     private int theme = -1;
 
     public enum FingerprintState {
         STATE_NOT_SET, STATE_NOT_SUPPORT, STATE_OPEN, STATE_CLOSE
+    }
+
+    /**
+     * Display languages, keyed by the integer code kept under "language". Each language carries its
+     * URL path segment, its locale tag and the value handed to RedGreenColorUtils.setIsRedGreen, so
+     * no getter can disagree with another about what a code means.
+     */
+    public enum Language {
+        SIMPLIFIED(0, "", "zh-Hans", true),
+        TRADITIONAL(1, "/tw", "zh-Hant", false),
+        ENGLISH(2, "/en", "en", true);
+
+        private final int code;
+        private final String pathSegment;
+        private final String localeTag;
+        private final boolean redGreen;
+
+        Language(int code, String pathSegment, String localeTag, boolean redGreen) {
+            this.code = code;
+            this.pathSegment = pathSegment;
+            this.localeTag = localeTag;
+            this.redGreen = redGreen;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPathSegment() {
+            return pathSegment;
+        }
+
+        public String getLocaleTag() {
+            return localeTag;
+        }
+
+        public boolean isRedGreen() {
+            return redGreen;
+        }
+
+        /**
+         * Returns the language with the given code, or SIMPLIFIED for null or a code that names no
+         * language.
+         */
+        public static Language fromCode(Integer code) {
+            if (code != null) {
+                for (Language value : values()) {
+                    if (value.code == code) {
+                        return value;
+                    }
+                }
+            }
+            return SIMPLIFIED;
+        }
     }
 
     private SettingConfig() {
@@ -73,24 +129,33 @@
     }
 
     public Integer getLanguage() {
+        return getLanguageType().getCode();
+    }
+
+    public Language getLanguageType() {
         if (language == null) {
-            language = spUtils.getInt("language", 0);
-        }
-        return language;
-    }
-
+            language = Language.fromCode(spUtils.getInt("language", 0)).getCode();
+        }
+        return Language.fromCode(language);
+    }
+
+    /**
+     * Null or a code that names no language is stored as simplified Chinese.
+     */
     public void setLanguage(Integer language) {
-        // An unchanged value returns early, so the colour preference is not reset. Code 1 sets the
-        // convention to green-for-rise, and every other code sets it to red-for-rise.
-        if (getLanguage().equals(language)) {
+        setLanguageType(Language.fromCode(language));
+    }
+
+    public void setLanguageType(Language type) {
+        // type must not be null. An unchanged language returns early, so the colour preference is
+        // not reset. Otherwise the convention follows the new language: traditional Chinese sets it
+        // to green-for-rise, and the other languages set it to red-for-rise.
+        if (getLanguageType() == type) {
             return;
         }
-        this.language = language;
-        spUtils.putInt("language", language);
-        if (language != 1)
-            RedGreenColorUtils.setIsRedGreen(true);
-        else
-            RedGreenColorUtils.setIsRedGreen(false);
+        this.language = type.getCode();
+        spUtils.putInt("language", type.getCode());
+        RedGreenColorUtils.setIsRedGreen(type.isRedGreen());
     }
 
     public boolean getReadInvestment() {
@@ -137,30 +202,16 @@
     }
 
     public boolean isHans() {
-        return getLanguage() == 0;
+        return getLanguageType() == Language.SIMPLIFIED;
     }
 
 
     public String getLanguageStr() {
-        switch (getLanguage()) {
-            case 1:
-                return "/tw";
-            case 2:
-                return "/en";
-            default:
-                return "";
-        }
+        return getLanguageType().getPathSegment();
     }
 
     public String getLanguageString() {
-        switch (getLanguage()) {
-            case 1:
-                return "zh-Hant";
-            case 2:
-                return "en";
-            default:
-                return "zh-Hans";
-        }
+        return getLanguageType().getLocaleTag();
     }
 
     public double getMarginRatio() {
